The test media store claims to answer the audio and files uris of its two volumes, but it treats every uri under the media authority as a way to reach the sound table. An images or video uri, an audio albums or artists uri, or a row uri with something after the id all come back with the volume's sounds, and an update through any of them changes real rows. An activity bug that queries the wrong media table therefore passes silently. Only the audio media and files uris, with or without a trailing id, should reach sounds. Every other uri should match nothing.

Every query and update goes through `where(uri, selection)`, and it reads only two things from the uri. It takes the first path segment as the volume name. It then checks whether the last path segment is all digits, and if so it narrows to that `_id`. Nothing looks at the segments in between. So `content://media/external/audio/albums` is treated exactly like `content://media/external/audio/media`, and so is `content://media/external/images/media`. A uri like `content://media/internal/audio/media/2/genres` ends in "genres", so it loses its id and returns every internal sound. The class comment promises the audio and files uris of both volumes. The code does not keep to that promise.

This matters because the provider stands in for the real media store in the ringtone settings tests. The activity builds its list and changes alarm flags through this provider. If a future change makes it query the wrong table, the real device would return an empty or unrelated cursor, but this fake hands back the alarms and the test stays green. A fake that is more forgiving than the thing it replaces hides exactly the mistakes it exists to catch.

The fix I want is to recognise the two table paths explicitly. The audio path is volume, "audio", "media". The files path is volume, "file". After either one, a uri may carry nothing more, which means the whole volume, or one numeric segment, which means that row. Anything else gets the clause "0", which SQLite treats as false, so the uri matches no rows. A small helper reports how many segments the table path takes: 3 for audio, 2 for files, 0 when the uri is neither. `where` then checks that at most one segment follows, and that this segment is an id.

I considered throwing an exception for unknown uris, as the real store does for paths it cannot parse. Images and video uris are valid there, though, and simply hold no sounds, so an empty result is the faithful answer for them. Returning "0" also keeps the selection and its arguments intact. The clause becomes "0 AND (selection)", which still binds any `?` placeholders in `args`, so a caller's arguments never mismatch the statement. I also considered matching on `getLastPathSegment` alone, but that is the very shortcut that causes the problem.

Here are two examples. For `content://media/external/audio/albums`, the present code produces "volume = 'external'" and returns Birds, Rain and Recording 1 in the external case. The new code finds no table path, so the where clause is "0" and the cursor is empty. For `content://media/internal/audio/media/2`, both versions produce "volume = 'internal' AND _id = 2", so row uris keep reaching their sound. The same holds for a uri returned by `addAlarm` for the external volume, since it is a files uri followed by an id.

There are edge cases to note. A uri with no path segments at all currently throws from `getPathSegments().get(0)`. With the new code the helper returns 0 for it, and it matches nothing. A trailing non-numeric segment after the table, such as "genres", now matches nothing instead of the whole volume. Updates share `where`, so an update through a foreign uri now returns 0 and leaves the table alone. That is what a caller would notice. Callers already use the audio media uri and files uris, so their results stay the same.

Beyond `where`, a few other things need to change. The class comment and the method comment must say that other uris reach no sound, and the helper needs `java.util.List`, which is a new import. `addAlarm`, `query` and `update` keep their signatures and behaviour for the uris they use today. The insert and delete stubs are untouched.

A test should pin down three things. The audio media uri and the external files uri of a volume return its alarms. A row uri returns exactly one row. An albums or images uri under the same volume returns an empty cursor, and an update through it returns 0.

@@ -11,10 +11,12 @@
 import org.robolectric.Robolectric;
 
 import java.io.File;
+import java.util.List;
 
 /**
  * The device's media store for tests (Robolectric has none): one table of sounds, each internal or
- * external, answering the audio and files uris of both volumes, a row uri reaching its sound.
+ * external, answering the audio and files uris of both volumes, a row uri reaching its sound;
+ * any other media uri reaches no sound.
  */
 public class MediaSounds extends ContentProvider {
     private SQLiteDatabase db;
@@ -50,14 +52,36 @@
         return true;
     }
 
-    /** The volume's rows, or the one row a uri ending in an id names. */
+    /**
+     * The volume's rows under its audio or files uri, or the one row an id after them names;
+     * no rows for any other uri.
+     */
     private String where(Uri uri, String selection) {
-        String where = "volume = '" + uri.getPathSegments().get(0) + "'";
-        String last = uri.getLastPathSegment();
-        if (last.matches("\\d+")) {
-            where += " AND _id = " + last;
+        List<String> segments = uri.getPathSegments();
+        int end = tableEnd(segments);
+        String where;
+        if (end == 0 || segments.size() > end + 1
+                || (segments.size() == end + 1 && !segments.get(end).matches("\\d+"))) {
+            where = "0";
+        } else {
+            where = "volume = '" + segments.get(0) + "'";
+            if (segments.size() == end + 1) {
+                where += " AND _id = " + segments.get(end);
+            }
         }
         return selection == null ? where : where + " AND (" + selection + ")";
+    }
+
+    /** How many segments lead to the sounds: 3 for an audio uri, 2 for a files uri, else 0. */
+    private static int tableEnd(List<String> segments) {
+        if (segments.size() >= 3 && "audio".equals(segments.get(1))
+                && "media".equals(segments.get(2))) {
+            return 3;
+        }
+        if (segments.size() >= 2 && "file".equals(segments.get(1))) {
+            return 2;
+        }
+        return 0;
     }
 
     @Override
